The graph filters can only be switched one type at a time, and afterwards nobody can ask which types are off. With many node types registered, concentrating on one of them means switching off every other by hand, and getting the full graph back means switching each on again. We want to show a single registered type alone, bring back everything that is switched off in one step, and ask whether a type is currently shown. A newly initialised graph counts as fully shown. Switching single types must keep working as it does today.

The filter info holds the graph, the nodes that can be filtered and the edges that went away with hidden nodes, but nothing in its fields says which types are off. setShown receives a type and a flag, returns at once if there is no graph yet, and otherwise goes straight to the nodes. The choice itself is dropped when the call ends. The only trace is where individual nodes and edges are, and that is an awkward thing to turn back into an answer about a type.

That gap is what makes any wider operation hard. The legend passes the state of a check box for one type to setShown, so the check box is the only place that knows the choice. Something that wants to restore the whole graph has to know what is off, and something that wants to isolate one type has to walk all the others itself. Both belong beside the registered types, since this class already owns them.

I keep a set of the types that are switched off and maintain it in setShown, after the check for a missing graph. The position matters: a call made before the graph exists has no effect on any node today, and it should not leave a record claiming otherwise. I could work the answer out from the nodes instead, by looking for members of the type in the hidden graph, but a registered type with no nodes would then always read as shown even after somebody switched it off. Recording the choice is cheaper and matches what the user picked.

Showing one type alone is then a loop over the registered types that switches off all the others, followed by switching on the requested one. I go through setShown for each rather than writing a second way of moving nodes, so the bookkeeping of hidden edges stays in one place. Hiding comes first on purpose. An edge is put back only if both of its ends are in the graph, so if the wanted type came back first, edges to types about to vanish would be inserted merely to be taken out again.

Take a graph with AMBatchProgram, AMSet and AMReportProgram registered, all shown. Today, isolating the batch programs takes two calls with false, for AMSet and for AMReportProgram, and nothing can report the result afterwards. With the new operation one call does it, and asking about the three types gives true, false and false. If AMBatchProgram was off beforehand, it comes back too: a hidden edge between two batch programs returns, while one from a batch program to a set stays in hiddenEdges because its other end is still hidden.

Bringing everything back from that state switches on AMSet and then AMReportProgram. An edge between a set and a report program fails the check on its ends after the first step and passes after the second, so it returns without any special handling. Since setShown takes each type out of the record as it goes, I iterate over a copy; walking the set directly would risk a ConcurrentModificationException.

Two cases need a decision. Isolating a type that is not registered would hide every registered type and leave little to look at, so that request does nothing. Nodes whose type is no filter type are left alone, because the filters do not govern them. When the filters are initialised for a graph, hiddenEdges is already emptied there, so I empty the record of types at the same point; otherwise a choice made on the previous graph would be reported for a new one whose nodes have not been hidden.

Existing callers of setShown, registerFilterType and initFilters need no change, and the legend gains nothing visible until it calls the new operations. A test should pin the three answers after isolating a type, the return of an edge between two types once both are back, the unregistered type having no effect, and a call before initialisation leaving the type reported as shown.

@@ -26,6 +26,8 @@
 	private TSEGraph graph;
 	private final List<TSGraphMember> nodes = new ArrayList<TSGraphMember>();
 	private final Set<TSEdge> hiddenEdges = new LinkedHashSet<TSEdge>();
+	/** The types switched off in the present graph, whether or not it has nodes of them. */
+	private final Set<Class> hiddenTypes = new LinkedHashSet<Class>();
 
 	public void registerFilterType(Class type) {
 		types.add(type);
@@ -41,6 +43,7 @@
 		this.nodes.clear();
 		this.nodes.addAll(nodes);
 		hiddenEdges.clear();
+		hiddenTypes.clear();
 		if (graph.hideOrHideFromGraph == null) {
 			graph.hideOrHideFromGraph = new TSDGraph();
 		}
@@ -53,6 +56,11 @@
 	public void setShown(Class type, boolean shown) {
 		if (graph == null) {
 			return;
+		}
+		if (shown) {
+			hiddenTypes.remove(type);
+		} else {
+			hiddenTypes.add(type);
 		}
 		TSDGraph hidden = graph.hideOrHideFromGraph;
 		for (TSGraphMember member : nodes) {
@@ -78,4 +86,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the type is shown: each one is, until it is switched off in the present graph.
+	 */
+	public boolean isShown(Class type) {
+		return !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Switches off all the filter types but this one, which is switched on if it was off. Nodes
+	 * whose type is no filter type stay as they are; for such a type itself nothing happens.
+	 */
+	public void showOnly(Class type) {
+		if (!types.contains(type)) {
+			return;
+		}
+		// the others go first: no edge to them is brought back only to be taken off again
+		for (Class other : types) {
+			if (other != type) {
+				setShown(other, false);
+			}
+		}
+		setShown(type, true);
+	}
+
+	/**
+	 * Switches on all the types that are off: their nodes and edges are back in the graph.
+	 */
+	public void showAll() {
+		// a copy, as setShown takes each type out of the set
+		for (Class type : new ArrayList<Class>(hiddenTypes)) {
+			setShown(type, true);
+		}
+	}
 }
